When generation runs without a dialog and one of its checks fails, the returned status says very little. A failed condition check gives only the generic failure text, and a failed validation adds a single message even if several problems were found. Callers cannot tell the user what to put right.

The failure status should carry every problem the failing check recorded, each with its own text and severity, so that a standard error display can list them. The top-level message and ERROR severity should stay as they are today, and a run whose checks find only warnings should still report OK.

The headless run decides its result after the refactoring operation has finished. It asks the operation for the condition status first and for the validation status second, and each time it tests hasError(). If neither has an error it returns Status.OK_STATUS. The decision is sound. What is weak is the content of the failure that comes out of it.

On the condition side, the present code builds a plain Status with Messages.ServiceGenerationRefactoring_failed and nothing else. The RefactoringStatus in hand at that moment holds the actual reasons, and they are dropped on the return line. On the validation side the code does a little better: it appends ": " and the result of getMessageMatchingSeverity(RefactoringStatus.ERROR). That call yields one message, so a second or third error is lost just as silently as on the condition side.

This matters because there is no preview wizard on this path to show the problems beforehand. The returned IStatus is the only thing the caller gets. The new data model components wizard, for one, hands the result of run straight back as its own, so whatever is missing here is missing all the way up to the user.

The obvious small step would be to copy the validation treatment to the condition branch and append the first message there too. I decide against it for two reasons. It changes a message text that callers get today, and it still reports only one problem out of many. Joining all the messages into one long string would have the same first fault, would lose the severities, and would read badly in a dialog title area.

The platform already has a shape for this: a MultiStatus, whose message is the summary and whose children are the individual findings. The JFace error dialog knows how to list the children of such a status under its details, so callers that show the status in the usual way gain the information without any work of their own. RefactoringStatus offers its findings through getEntries(), and RefactoringStatusEntry can convert itself with toStatus(), so I do not need a severity mapping of my own. Since LTK has a FATAL level and IStatus does not, leaving the conversion to the library is also the safer choice; it maps fatal to ERROR.

Take a condition status holding a WARNING "encoding differs" and an ERROR "target is read-only". Under the present lines the caller receives an ERROR status with the generic failure text and no children, and neither finding survives. Under the new lines the caller receives the same generic text and the same ERROR severity, with two children in the recorded order, one WARNING and one ERROR, each carrying its own message.

Now take a validation status with two errors, "a.xml exists" and "b.xml exists". Today the message is the generic text followed by ": a.xml exists", and b.xml is never mentioned. Afterwards the top-level message is exactly the same, and the two children name both files. If instead either check finds only a warning, hasError() is false, the failure branch is not entered, and the run still ends in Status.OK_STATUS as it does now.

A MultiStatus takes no severity argument; it derives its severity from the children. That is fine here because createFailedStatus is only called after hasError() has answered true, so at least one entry is an error or worse and the result is ERROR. I want that precondition written in the helper's comment, because calling it with a warnings-only status would produce a WARNING. I include the warnings among the children rather than filtering them, since they often explain the error beside them and they cannot raise the overall severity. For the code I pass IStatus.OK, which is what the three-argument Status constructor is documented to assume, and the exception stays null.

One difference is visible to callers: isMultiStatus() now answers true for these two failures and getChildren() is no longer empty. Code that looks only at the message, the severity or isOK() gets what it got before. The order of the two checks also stays, so when both have errors the condition problems are the ones reported. The comment above the condition check says the failure is reported with the generic message only, which stops being the whole truth, so it has to be reworded, and the method comment and the class header should tell callers where the details are.

A test should pin down the two failing cases with more than one entry each: the top-level message is unchanged, the severity is ERROR, and the children match the entries in number, order, severity and text. It should also cover a fatal entry arriving as an ERROR child, and a warnings-only run staying OK. The existing host test already calls run with a null monitor, so a generator that provokes condition errors can probably be fed through the same route; how easily one can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * factory makes create any missing parent folders before writing each new file. The headless path
  * runs the whole refactoring inside one workspace runnable, on the caller's monitor or the
  * workbench progress service, and then reads the condition and validation statuses to decide the
- * result.
+ * result. When one of those statuses has an error, the result is a multi-status with one child for
+ * each problem that was recorded, so callers can show the details.
  */
 package oracle.eclipse.tools.common.services.ui.appgen.utils;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.corext.refactoring.nls.changes.CreateTextFileChange;
@@ -40,6 +42,7 @@
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizardOpenOperation;
@@ -97,6 +100,11 @@
     /**
      * Runs the refactoring without any preview UI. A null monitor switches to the workbench
      * progress service.
+     * <p>
+     * If condition checking or validation fails, the returned ERROR status is a multi-status. Its
+     * message summarizes the failure and its children are the problems found by the failing check,
+     * warnings included, each with its own message and severity. Warnings alone do not make the
+     * run fail.
      */
     public static IStatus run(IGenerator generator, IProgressMonitor monitor) {
         if (generator == null) {
@@ -159,27 +167,46 @@
             }
         }
 
-        // Checked only after the run completes. A condition error is reported with the generic
-        // failure message only.
+        // Checked only after the run completes. A condition error keeps the generic failure
+        // message at the top level; the individual problems are the children of the status.
         RefactoringStatus refactoringStatus = refactorOp.getConditionStatus();
         // Determine if condition checking failed
         if (refactoringStatus != null && refactoringStatus.hasError()) {
             // Error, so return a failed status
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services.ui",
-                              Messages.ServiceGenerationRefactoring_failed);
+            return createFailedStatus(Messages.ServiceGenerationRefactoring_failed,
+                                      refactoringStatus);
         }
 
         // Validation errors add the message matching ERROR severity after ": ", so the user sees
-        // which check failed.
+        // which check failed even where only the top-level message is shown. The children hold
+        // the complete list of problems.
         refactoringStatus = refactorOp.getValidationStatus();
         if (refactoringStatus != null && refactoringStatus.hasError()) {
             // Error, so return a failed status
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.common.services.ui",
-                              Messages.ServiceGenerationRefactoring_failed + ": " +
-                              refactoringStatus.getMessageMatchingSeverity(RefactoringStatus.ERROR));
+            return createFailedStatus(Messages.ServiceGenerationRefactoring_failed + ": " +
+                                      refactoringStatus.getMessageMatchingSeverity(RefactoringStatus.ERROR),
+                                      refactoringStatus);
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the status for a failed check, with one child per entry of the refactoring status in
+     * the order in which the entries were recorded.
+     * <p>
+     * A MultiStatus takes its severity from its children, so this must only be called with a
+     * refactoring status that has an error. The result then has ERROR severity, because a fatal
+     * entry is converted to an ERROR child as well.
+     */
+    private static IStatus createFailedStatus(String message, RefactoringStatus refactoringStatus) {
+        RefactoringStatusEntry[] entries = refactoringStatus.getEntries();
+        IStatus[] children = new IStatus[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            children[i] = entries[i].toStatus();
+        }
+        return new MultiStatus("oracle.eclipse.tools.common.services.ui", IStatus.OK,
+                               children, message, null);
     }
 
     /**
